Checking a combined privilege against a single request gives the wrong kind of answer. For a combination such as "read or update", testDataSecurityPrivilege asks the database about the combination's own name and never looks at the two privileges inside it, although the row filter for the same combination is built from both. A request that the filter lists can therefore fail the check. The check should follow the and/or structure, nested combinations included, and agree with the filter. It may need more than one database call for a combination. Plain single privileges must behave exactly as they do now.

The class answers two related questions about a DataSecurityPrivilege. One is which rows a user may see, rendered as SQL text, and the other is whether one particular request passes. The header comment says the first walks the privilege tree, turns each leaf into a predicate and joins the branches with and/or. The second does no walking. testDataSecurityPrivilege hands the privilege straight to _testPrivilege, which binds privilege.getName() as the second parameter and calls check_privilege once.

For a leaf that is right, because the name is the privilege. For a parent it is not: the meaning lies in the left operand, the right operand and the operator, and none of these is consulted. I can't tell from this code what getName() gives for a parent, but it is probably either empty or some composed label, and neither is likely to match a privilege granted in the database. The likely outcome is a denial whatever the user holds on the individual leaves.

Take READ or UPDATE, on a request where check_privilege would return "F" for READ and "T" for UPDATE. At present there is one call, carrying the parent's own name, and the "T" for UPDATE is never obtained. After the change the left side gives false, the operator is OR, so the right side is asked, gives true, and the result is true. For READ and UPDATE on the same request, the left side gives false and the result is false after a single call. A plain READ still makes one call with the same name and gets the same result.

I want the recursion in a private helper, _testPrivilegeTree, and not in testDataSecurityPrivilege itself. The public method also renders the predicates for a trace message when the result is negative and FINE is on. If it called itself, each denied branch would trigger that rendering, even where the other side of an OR goes on to grant the request. With the helper, only the outcome of the whole tree decides whether the message is written. It also keeps the recursion away from any override in a subclass, and this class does have subclasses.

Another route would be to render the predicate and run it against the request's row. That would need a query with the key columns, which this method has no need for today, and it would move single privileges off check_privilege as well. Combining the answers of the existing check keeps the leaf path as it is and is much the smaller step.

The operators need the same treatment on both sides. OR grants if either side does; AND, and anything that is not OR, needs both. I keep that fallback in the switch so that the check and the filter don't drift apart for some other operator. The right operand is only asked when the left has not settled the matter, since every leaf costs a database round trip. One consequence is that a SQL error the right side would have raised does not appear when the left side already decides. An error from any leaf that is asked still propagates, as it does now.

_testPrivilege then only ever deals with a leaf, so it should take the name as a String in place of the whole privilege object. That makes it impossible to pass it a parent by mistake again. It is private, so no subclass is affected, and the public signature stays as it is. The comments that describe a single question to check_privilege have to be brought into line too.

A test should use a stubbed connection that returns a chosen status per privilege name. It should pin down OR with only the right side granted, AND with one side denied, and a nested tree such as (READ and UPDATE) or DELETE where only DELETE is granted. It should also check that no bound name comes from a parent, that the right side is skipped once the left has decided, and that a single leaf still makes exactly one call.

@@ -2,8 +2,9 @@
  * Builds SQL row filters and single-row access checks by calling the fnd_data_security PL/SQL
  * package over the connection held in the DataSecurityContext. getDataSecurityPredicates walks a
  * DataSecurityPrivilege tree, turning each leaf into a predicate with one anonymous PL/SQL block
- * and joining branches with and/or. testDataSecurityPrivilege asks check_privilege about one
- * request by its primary-key values. Neither method opens or closes the connection, so a live one
+ * and joining branches with and/or. testDataSecurityPrivilege walks the same tree for one request,
+ * asking check_privilege about a leaf by the request's primary-key values and combining the answers
+ * with the same operators. Neither method opens or closes the connection, so a live one
  * must already be in the context before either is called. Both PL/SQL blocks also read back the
  * fnd_global user and session values, which are used only in trace messages.
  */
@@ -90,14 +91,15 @@
   }
 
   /**
-   * The yes/no comes from check_privilege alone. On a denial with FINE tracing enabled, it also
+   * The yes/no comes from check_privilege alone, asked leaf by leaf and combined by the operators
+   * of the tree. On a denial of the whole tree with FINE tracing enabled, it also
    * renders the full predicate for the same privilege, one extra round trip per leaf, only for the
    * log message.
    */
   public boolean testDataSecurityPrivilege(DataSecurityPrivilege privilege, DataSecurityContext context) throws SQLException
   {
     Connection fusionConn = context.getDBConnetion();
-    boolean result = _testPrivilege(fusionConn, privilege, context);
+    boolean result = _testPrivilegeTree(fusionConn, privilege, context);
     if (!result)
     {
       if (s_tracer.isLoggable(Level.FINE))
@@ -196,13 +198,42 @@
   }
 
   /**
-   * Calls check_privilege as a function with up to five key values from context slots 0 to 4, and
+   * Decides a privilege tree for the one request in the context. A leaf asks check_privilege about
+   * its own name, and a parent combines both sides with its operator, so the answer follows the
+   * condition that getDataSecurityPredicates renders for the same tree. The right side is asked
+   * only when the left has not already settled the result.
+   */
+  private boolean _testPrivilegeTree(
+    Connection connection,
+    DataSecurityPrivilege privilege,
+    DataSecurityContext dataContext) throws SQLException
+  {
+    if(!privilege.isParent())
+    {
+      return _testPrivilege(connection, privilege.getName(), dataContext);
+    }
+
+    boolean leftResult = _testPrivilegeTree(connection, privilege.getLeftOperand(), dataContext);
+    switch(privilege.getOperator())
+    {
+      case OR:
+        return leftResult || _testPrivilegeTree(connection, privilege.getRightOperand(), dataContext);
+      // As in the predicates, AND and any operator other than OR need both sides.
+      case AND:
+      default:
+        return leftResult && _testPrivilegeTree(connection, privilege.getRightOperand(), dataContext);
+    }
+  }
+
+  /**
+   * Calls check_privilege as a function for the name of one leaf, with up to five key values from
+   * context slots 0 to 4, and
    * returns true only when it returns "T". Unlike the predicate lookup, it does not catch
    * SQLException, so an error propagates without a SEVERE log entry.
    */
   private boolean _testPrivilege(
     Connection connection,
-    DataSecurityPrivilege privilege,
+    String privilege,
     DataSecurityContext dataContext) throws SQLException
   {
     String sql =
@@ -230,7 +261,7 @@
     {
       stmt = (OracleCallableStatement)connection.prepareCall(sql);
       stmt.registerOutParameter(1,Types.VARCHAR,0,30);
-      stmt.setString(2,privilege.getName());
+      stmt.setString(2,privilege);
       stmt.setString(3,dataContext.getObjectName());
       // Key slots 0 to 4 map to pk1 to pk5. The trace text below labels slot 0 as the request id.
       stmt.setString(4,dataContext.getPrimaryKey(0));
